The spark badge sticker draws correctly, but its draw routine is hard to maintain. The badge geometry is spelled out as about fifty unindented moveTo/lineTo calls. After the drawing finishes there is a long run of empty save/restore pairs, each followed by a coded paint reset, and none of it affects the result. The paint setup also hides behind numeric codes. Please restructure the sticker so the shape data reads as data and the dead tail is gone. Fill, outline, clear mode and placement must render exactly as they do today, and the canvas and paints must be left as they are now.

Right now draw works in this order. It computes scale as the smaller of canvasWidth / 512 and canvasHeight / 512 and calls configurePaints() with no arguments. It saves the canvas and translates it so the 512-unit square is centred and shifted by the translation, then saves twice more. The Matrix gets a uniform scale of 2 * scale. The stroke paint is set up by hand with a transparent colour, a butt cap, a miter join and a miter limit of 4 * scale. The fill is set to black and the Path is rebuilt one call at a time before the matrix is applied to it. The path is then drawn, as stroke only in outline mode or as fill followed by the transparent stroke otherwise. After that come one restore, sixteen configurePaints calls with code lists such as 4, 3, 1, 2, 0, fifteen empty save/restore pairs, a final configurePaints() and two more restores.

The tail does no work. An empty save/restore pair draws nothing and leaves the save count where it was. Each configurePaints call with codes only resets the paints and styles them, and nothing is drawn with them afterwards. The last call before the final restore is the plain configurePaints(), so the paints end every draw in the reset state whatever happened in between. The two inner saves also protect nothing, because every transformation after the translate goes into the Matrix and is applied to the path, never to the canvas. One save around the translate is enough to hand the canvas back unchanged.

The coded switch in configurePaints shows the same problem. Its only real callers, the plain calls at the start and end of draw, pass no codes. The styling the codes would give is repeated by hand a few lines later with strokePaint.setColor, setStrokeCap, setStrokeJoin and setStrokeMiter, plus fillPaint.setColor. Once the tail is gone, every code path in the switch is unreachable. Keeping it would leave a second, unused way of describing the badge's paint, which is easy to edit by mistake. So I will make configurePaints take no arguments. It keeps the reset, the optional copy of colorFilter59, anti-aliasing and the fill and stroke styles. Its comment will say that draw applies the badge colours and stroke settings. The field comment on colorFilter59 says the filter is copied each time configurePaints runs, and that stays true.

For the geometry I want the vertices held as x, y pairs in static float arrays, walked by one small helper. The outline becomes a single array of twelve vertices. The cut-ins become an array of arrays in their current order: the two left triangles, the top and bottom triangles, the hexagon and the two right triangles. All the explanation that now sits in comments between path calls can then go into the array comments.

One detail decides how the helper must end each subpath. Every walk in the current code finishes with a lineTo back to its first vertex, never with close(). In filled mode the difference cannot show, because the stroke is transparent. In outline mode, though, the stroke is drawn with fillColor and strokeWidth, and a closed contour joins at the start point while an open one that merely returns there gets two butt caps. Switching to close() would slightly change the corners at the outline's starting points. So the helper moves to the first pair, draws lines through the rest and then draws one more line back to the first pair, as the present code does. The helper comment will say plainly that the subpath stays open.

The code suggests a different route: build the Path once in a static initialiser and only transform a copy in each draw. I am not taking it. The path is static and shared, transform mutates it in place, and scale changes from call to call, so caching would need a second Path plus care that the untransformed copy is never touched. That is a separate decision about allocation and sharing. This restructure is about legibility and dead code. Rebuilding from arrays each draw costs the same handful of Path calls as today.

I also considered keeping configurePaints variadic and passing the badge codes once, in place of the hand-written stroke setup, so the codes become the only description. That keeps the opaque numbers, which are the part that is hard to read. It would also force the strokeMiter code to depend on scale having been set just before, which it is, but only by position. Setting the five properties by name in draw, which the method already does, is clearer.

The visible state after draw must match what it is today. Today the fill and stroke paints go through configurePaints() at the very end, which also clears any clearMode Xfermode set for a clear draw. The new draw calls configurePaints() right after drawing and before the single restore, so the paints end in the same reset state. The canvas save count returns to its entry value in both versions: eighteen saves and eighteen restores before, one save and one restore after. drawOutline is untouched and still sets outlineOnly around the call to draw.

A worked example checks the placement. For a 1024 by 768 canvas with no translation, scale is min(2, 1.5) = 1.5. The canvas translates by ((1024 - 768) / 2, 0) = (128, 0), and the Matrix scales by 3. The star tip at (127.71, 0) lands at (383.13, 0) in translated space and (511.13, 0) on the canvas, and the bottom tip at (127.71, 255.41) lands at (511.13, 766.23). None of these numbers depend on how the path is assembled, so the old and new code produce them identically. A 512 by 512 canvas gives scale 1, no translation and a matrix factor of 2, so the hexagon's right corner at (152.1, 127.71) sits at (304.2, 255.42) before and after.

A second check covers the subpath sequence. In the current code the first cut-in is a moveTo to (68.52, 162.35), lines to (79.37, 143.52) and (90.23, 162.35), and a line back to (68.52, 162.35). The new helper, given the array 68.52, 162.35, 79.37, 143.52, 90.23, 162.35, issues the moveTo for the first pair, loops from index 2 in steps of two to add the two remaining lines, and then adds the return line. That is the same four calls in the same order. The hexagon array has six pairs, giving one moveTo, five lines and the return line, which matches its seven calls today.

Some edges need care. The helper reads points[i + 1] for each even i below the length, so every array must have an even count. Each one is written as literal pairs and has at least three vertices, so the first-pair reads are always in range. Because the arrays are private static final and never handed out, nothing can change their length at run time. The header comment at the top of the class says the static Path is rebuilt, and I will reword it to say the Path comes from the coordinate tables. The comments after the drawing that describe the closing saves and the trailing pairs become false and must be replaced with one comment on the final reset and restore.

Nothing outside the class depends on what changes. configurePaints and the new arrays and helper are private. colorFilter59 keeps its name, type and meaning. The public no-argument constructor that the sticker list uses to instantiate it is unaffected, and draw and drawOutline keep their signatures.

A test should render the sticker into bitmaps of several sizes, such as 512 by 512, 1024 by 768 and a tall 300 by 900, in filled mode, outline mode with a visible strokeWidth, and clear mode over a painted background. Comparing those pixels to references from the current code pins down that placement, the open subpath ends and the Xfermode all behave as before. It should also check that canvas.getSaveCount() is the same before and after draw and drawOutline, and that computeBounds on the path after a 512 by 512 draw spans roughly 33.46 to 477.36 horizontally and 0 to 510.82 vertically.

@@ -2,9 +2,9 @@
  * Draws a six-pointed badge with cut-in triangles and a central hexagon, fitted and centred in a
  * 512-unit square on the caller's Canvas. The geometry is written at half size and doubled by the
  * Matrix. It shares the same flow as the other stickers: the static scale is set first,
- * configurePaints resets the static paints, the static Path is rebuilt, and a filled or
- * outline-only drawing is chosen by the inherited outlineOnly flag. Because every field is static,
- * all instances reuse one paint pair and one path.
+ * configurePaints resets the static paints, the static Path is rebuilt from the coordinate tables
+ * below, and a filled or outline-only drawing is chosen by the inherited outlineOnly flag. Because
+ * every field is static, all instances reuse one paint pair and one path.
  */
 package com.belrorix.photo.filter.stickers.shapes2;
 
@@ -32,10 +32,36 @@
   protected static ColorFilter colorFilter59 = null;
 
   /**
-   * Codes are applied in argument order after a full reset: 0 black fill, 1 miter join, 2 miter
-   * limit 4*scale, 3 butt cap, 4 transparent stroke. Unknown codes do nothing.
+   * Badge outline in design units as x, y pairs. The 12 vertices alternate star tips and inner
+   * corners; the walk returns to the first vertex at the end.
    */
-  private static void configurePaints(Integer... args) {
+  private static final float[] outlinePoints = {
+    164.02f, 62.98f, 127.71f, 0.0f, 91.39f, 62.98f, 16.73f, 62.98f,
+    54.06f, 127.71f, 16.73f, 192.44f, 91.39f, 192.44f, 127.71f, 255.41f,
+    164.02f, 192.44f, 238.68f, 192.44f, 201.35f, 127.71f, 238.68f, 62.98f
+  };
+
+  /**
+   * Cut-ins added as separate subpaths of the same Path, in drawing order: two triangles on the
+   * left, the top and bottom triangles, the hexagon centred on (127.71, 127.71), and two triangles
+   * on the right. Each walk also returns to its first vertex.
+   */
+  private static final float[][] cutInPoints = {
+    {68.52f, 162.35f, 79.37f, 143.52f, 90.23f, 162.35f},
+    {79.37f, 111.89f, 68.52f, 93.07f, 90.23f, 93.07f},
+    {127.71f, 59.71f, 137.83f, 77.27f, 117.58f, 77.27f},
+    {127.71f, 195.7f, 117.58f, 178.15f, 137.83f, 178.15f},
+    {139.37f, 149.77f, 116.04f, 149.77f, 103.32f, 127.71f,
+      116.04f, 105.65f, 139.37f, 105.65f, 152.1f, 127.71f},
+    {165.19f, 162.35f, 176.04f, 143.52f, 186.9f, 162.35f},
+    {176.04f, 111.89f, 165.19f, 93.07f, 186.9f, 93.07f}
+  };
+
+  /**
+   * Resets both paints to anti-aliased fill and stroke styles, copying colorFilter59 onto them when
+   * it is set. The badge colours and stroke settings are applied by draw.
+   */
+  private static void configurePaints() {
     fillPaint.reset();
     strokePaint.reset();
 
@@ -47,25 +73,6 @@
     strokePaint.setAntiAlias(true);
     fillPaint.setStyle(Style.FILL);
     strokePaint.setStyle(Style.STROKE);
-    for(int arg : args) {
-      switch(arg) {
-        case 0:
-          fillPaint.setColor(Color.parseColor("#000000"));
-          break;
-        case 1:
-          strokePaint.setStrokeJoin(Join.MITER);
-          break;
-        case 2:
-          strokePaint.setStrokeMiter(4*scale);
-          break;
-        case 3:
-          strokePaint.setStrokeCap(Cap.BUTT);
-          break;
-        case 4:
-          strokePaint.setColor(Color.argb(0, 0, 0, 0));
-          break;
-      }
-    }
   }
 
   @Override
@@ -75,7 +82,6 @@
     configurePaints();
     canvas.save();
     canvas.translate((canvasWidth - 512f * scale) / 2 + translationX, (canvasHeight - 512f * scale) / 2 + translationY);
-    canvas.save();
     matrix.reset();
     // The design coordinates span 0 to 255.41, so doubling them nearly fills the square: 255.41 *
     // 2 = 510.82 units, then times scale in pixels.
@@ -84,58 +90,15 @@
     strokePaint.setStrokeCap(Cap.BUTT);
     strokePaint.setStrokeJoin(Join.MITER);
     strokePaint.setStrokeMiter(4 * scale);
-    canvas.save();
     fillPaint.setColor(Color.parseColor("#000000"));
     path.reset();
-    // The outer subpath walks 12 vertices, alternating star tips and inner corners, and ends by
-    // returning to 164.02, 62.98.
-    path.moveTo(164.02f, 62.98f);
-path.lineTo(127.71f, 0.0f);
-path.lineTo(91.39f, 62.98f);
-path.lineTo(16.73f, 62.98f);
-path.lineTo(54.06f, 127.71f);
-path.lineTo(16.73f, 192.44f);
-path.lineTo(91.39f, 192.44f);
-path.lineTo(127.71f, 255.41f);
-path.lineTo(164.02f, 192.44f);
-path.lineTo(238.68f, 192.44f);
-path.lineTo(201.35f, 127.71f);
-path.lineTo(238.68f, 62.98f);
-path.lineTo(164.02f, 62.98f);
-// Six small triangles and a hexagon centred on (127.71, 127.71) follow as separate subpaths in the
-// same Path. Each ends at its own start point, and all are filled and stroked in one drawPath.
-path.moveTo(68.52f, 162.35f);
-path.lineTo(79.37f, 143.52f);
-path.lineTo(90.23f, 162.35f);
-path.lineTo(68.52f, 162.35f);
-path.moveTo(79.37f, 111.89f);
-path.lineTo(68.52f, 93.07f);
-path.lineTo(90.23f, 93.07f);
-path.lineTo(79.37f, 111.89f);
-path.moveTo(127.71f, 59.71f);
-path.lineTo(137.83f, 77.27f);
-path.lineTo(117.58f, 77.27f);
-path.lineTo(127.71f, 59.71f);
-path.moveTo(127.71f, 195.7f);
-path.lineTo(117.58f, 178.15f);
-path.lineTo(137.83f, 178.15f);
-path.lineTo(127.71f, 195.7f);
-path.moveTo(139.37f, 149.77f);
-path.lineTo(116.04f, 149.77f);
-path.lineTo(103.32f, 127.71f);
-path.lineTo(116.04f, 105.65f);
-path.lineTo(139.37f, 105.65f);
-path.lineTo(152.1f, 127.71f);
-path.lineTo(139.37f, 149.77f);
-path.moveTo(165.19f, 162.35f);
-path.lineTo(176.04f, 143.52f);
-path.lineTo(186.9f, 162.35f);
-path.lineTo(165.19f, 162.35f);
-path.moveTo(176.04f, 111.89f);
-path.lineTo(165.19f, 93.07f);
-path.lineTo(186.9f, 93.07f);
-path.lineTo(176.04f, 111.89f);
-path.transform(matrix);
+    // The outline and every cut-in go into the same Path, so all are filled and stroked in one
+    // drawPath.
+    addWalk(path, outlinePoints);
+    for(float[] cutIn : cutInPoints) {
+      addWalk(path, cutIn);
+    }
+    path.transform(matrix);
     // When clear is set, both paints take the inherited clearMode transfer mode for this draw; the
     // next configurePaints reset removes it.
     if (clear) {
@@ -152,59 +115,8 @@
       canvas.drawPath(path, fillPaint);
       canvas.drawPath(path, strokePaint);
     }
-    // Closes the save taken before the path was built; the save/restore pairs that follow leave
-    // the canvas stack at the same depth.
-    canvas.restore();
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    // The last two restores close the save around the drawing and the translated save, so the
-    // canvas leaves draw as it came in.
-    canvas.restore();
+    // Resets the shared paints so the clear transfer mode and stroke settings do not linger, then
+    // closes the translated save so the canvas leaves draw as it came in.
     configurePaints();
     canvas.restore();
 
@@ -217,4 +129,16 @@
     draw(canvas, canvasWidth, canvasHeight, translationX, translationY, clear);
     outlineOnly = false;
   }
+
+  /**
+   * Appends one subpath from x, y pairs: moves to the first pair, draws lines through the rest and
+   * finishes with a line back to the first pair, leaving the subpath open rather than closed.
+   */
+  private static void addWalk(Path target, float[] points) {
+    target.moveTo(points[0], points[1]);
+    for(int i = 2; i < points.length; i += 2) {
+      target.lineTo(points[i], points[i + 1]);
+    }
+    target.lineTo(points[0], points[1]);
+  }
 }
